Editing the bit column of the coil tables is clumsy. Any refused edit brings up the bare message "0 or 1 required", which does not say which address was refused or what was typed. A stray space around a valid 0 or 1 is rejected. Clearing a cell to back out of an edit also produces an error dialog.

The wanted behaviour: spaces around a valid bit are ignored, and a blank edit leaves the bit as it was. A refused edit names the address and repeats what was typed, keeping the existing title and wording. Other views of the table should refresh after a successful change.

At present `setValueAt` casts the incoming value to `String` and passes it straight to `Integer.parseInt` in base 2. It accepts the result only when it is 0 or 1. Otherwise it catches the `NumberFormatException` and shows a dialog titled "Illegal value" with the message "0 or 1 required". The text goes to the parser exactly as the cell editor delivers it. So " 1" or "1 " fails to parse and is treated the same as "abc". A cleared cell delivers "", which also fails to parse, so the user gets an error for backing out of an edit.

The message gives no context. The same model backs the coil and discrete-input windows, and each table can have many rows. When the dialog pops up it is centred on the screen with a null parent, the cell editor has already closed, and the typed text is gone. The user has to work out which row was refused and why. That is a gap in what this model tells the user.

I want three things. Spaces around the text are ignored. A blank edit is a silent no-op. A refused edit tells the user the address, derived from `firstAddress + row` just as column 0 displays it, and echoes the rejected text before the familiar "0 or 1 required" line. The title "Illegal value" and the requirement wording stay as they are now. I pull both into constants so the strings live in one place next to the fields, rather than being buried in a call.

Echoing user text back has one awkward case: someone pastes a long string into a cell. I cap the echoed text at a fixed length, 20 characters, and add "..." beyond that, so the dialog stays a sensible size. That cap is a display choice only. The full text still goes to the parser, and anything that long is not a valid bit anyway.

I considered a looser parser that also accepts words such as "on" or "true". That would widen what the model accepts, and those coil values then flow into the buffer built from `getValues()`. The file's header states that edits take 0 or 1 in binary, and I keep that contract: only the leading and trailing whitespace goes. I also considered giving the dialog a parent component so it centres over the window. The model has no reference to its table, though, and threading one in would touch every constructor call. The three frames build the model with just the two fields and the editable flag, so I leave that alone.

After a successful store I add `fireTableCellUpdated(row, col)`. The JTable that did the edit repaints that cell on its own. The event matters for any other listener on the model, which otherwise would not learn that a bit changed until the next event from the address or count source.

I also replace the cast with `value.toString()` after a null check. A null value and an empty string are both treated as "nothing typed", and a null no longer goes to the parser, where it would have been rejected. A non-String value would have raised a `ClassCastException` before. The default editor hands over a String, so this only removes a crash path and changes nothing for current use. Since parsing stays in base 2, "2" still fails to parse and "10" still parses to 2 and is rejected by the existing bounds check. The in-code comment and the file header need updating to mention trimming and the blank case, because as written they would no longer describe the behaviour fully.

Take a table whose address source reads 10. Suppose the user types "2" in the third row. Today the dialog says "0 or 1 required". Afterwards it says: Address 12: "2" is not a bit value., then on the next line, 0 or 1 required. The title is "Illegal value" both times, and the stored bit is untouched both times. Now suppose the user types " 1" in the first row. Today that fails to parse and shows the error. Afterwards the text trims to "1", parses to 1, is stored at index 0, and a cell-updated event for row 0, column 1 is fired.

Clearing the cell currently shows the error dialog. Afterwards it returns quietly and the old byte remains. Edits to column 0 still return immediately, before any of the new handling. Nothing changes in `getValues`, `getRowCount`, `getValueAt` or `onEvent`. The three callers still receive the same array reference for building their `CoilBuffer`.

A test should check the following. Trimmed "0" and "1" are stored. "", "   " and null leave the value unchanged without a dialog. "2", "10" and "-1" leave the value unchanged. A successful edit produces exactly one `TableModelEvent` for that cell. The message-building part should also be checked for the address arithmetic and for the truncation at 20 characters. The dialog itself is awkward to test headlessly, which is why I keep the message assembly in a small private helper.

@@ -1,7 +1,8 @@
 /*
  * Table model of single-bit values with one row per address, whose first address and row count
  * follow two bounded-int sources. Column 0 shows the address and the other column the bit, and
- * edits accept only 0 or 1 typed in binary.
+ * edits accept only 0 or 1 typed in binary, ignoring surrounding spaces. A blank edit leaves the
+ * bit as it was, and any other text brings up a message naming the address and the rejected text.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -14,6 +15,13 @@
 @SuppressWarnings("serial")
 public final class BitTableModel extends RegisterTableModel implements
 	DataEventListener {
+    /** Dialog title used when an edit is refused. */
+    private static final String ERROR_TITLE = "Illegal value";
+    /** Line telling the user what the bit column accepts. */
+    private static final String REQUIRED_TEXT = "0 or 1 required";
+    /** Longest piece of rejected text repeated back in the message. */
+    private static final int MAX_SHOWN_LENGTH = 20;
+
     private byte[] values;
     private BoundedInt addressSource;
     private BoundedInt countSource;
@@ -70,18 +78,36 @@
 	if (col == 0) { // Address cannot be modified.
 	    return;
 	}
+	String text = (value == null) ? "" : value.toString().trim();
+	if (text.length() == 0) { // A cleared cell keeps the old bit.
+	    return;
+	}
 	try {
-	    // Parsed in base 2, so "0" and "1" pass, "2" fails to parse, and "10" parses to 2 and is
-	    // rejected.
-	    int bit = Integer.parseInt((String) value, 2);
+	    // Parsed in base 2 after trimming, so "0" and " 1 " pass, "2" fails to parse, and "10"
+	    // parses to 2 and is rejected.
+	    int bit = Integer.parseInt(text, 2);
 	    if (bit != 0 && bit != 1) {
 		throw new NumberFormatException();
 	    }
 	    values[row] = (byte) bit;
+	    fireTableCellUpdated(row, col);
 	} catch (NumberFormatException e) {
-	    JOptionPane.showMessageDialog(null, "0 or 1 required",
-		    "Illegal value", JOptionPane.ERROR_MESSAGE);
+	    showIllegalValue(row, text);
 	}
+    }
+
+    /**
+     * Tells the user why an edit was refused, naming the row's address and the text that was
+     * typed, so the message still makes sense once the cell editor has closed.
+     */
+    private void showIllegalValue(int row, String text) {
+	String shown = text;
+	if (shown.length() > MAX_SHOWN_LENGTH) {
+	    shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+	}
+	JOptionPane.showMessageDialog(null, "Address " + (firstAddress + row)
+		+ ": \"" + shown + "\" is not a bit value.\n" + REQUIRED_TEXT,
+		ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
